Expired orders in the call list are a dead end. A row whose caller is in status 3 hides its main button, and its click handler does nothing. A row that times out while being drawn is grayed and labelled 订单已经失效, but it still offers 取消订单. Users want a working 重新呼叫 button on any expired or timed-out row. It should re-send the order as text or voice, as the original was sent. It must not be sendable twice while a request is still pending. On success the new order should take the expired row's place in the list.

Right now the status chain in getView has a status-3 branch that sets the first button to View.GONE and then sets its text to 重新呼叫, so the label is never seen. In the first button's click listener the status-3 branch is empty, so even a visible button would do nothing. The only way out of an expired row is the close button, which marks the stored CallInfo as state 3 and removes the row. The user then has to place the whole order again.

Timeouts have a second problem. The waiting-time text is built after the status branches have run. When it contains 小时 and the caller is not in status 2, the row is grayed, pushCount becomes 订单已经失效, and the caller at the same position in MainActivity.gCallers is set to status 3. The buttons were already chosen by the status branches, though. A status-0 caller that has just timed out keeps 取消订单 and a hidden close button until the next bind. Until then the user sees an expired label next to a cancel button, and tapping it sends a cancel request for an order that has already lapsed.

So I need to decide whether a row is expired before the buttons are set up. I will compute the waiting text and the timeout test just after the reset of the first and second buttons. That gives two values. timedOut is the old condition, the text contains 小时 and the status is not 2. expired is timedOut or status 3. The write of status 3 into MainActivity.gCallers stays, under the same condition as before. The status-0 branch then only applies when the row is not expired. The old status-3 branch becomes the expired branch. After the chain, the gray background is applied when timedOut, as it is today.

I keep expired as a local final that the click listener captures. I don't rely on caller.getStatus() having changed, because the timeout writes to MainActivity.gCallers and not to the caller taken from datas. The activity probably passes that same list in, but the code does not guarantee it. Listeners are rebuilt on every bind, so the captured flag always matches what the row is showing.

In the expired branch the first button becomes visible with no compound drawable. The close button stays visible, as it is for status 3 today, so the user can still either dismiss or retry. The branch always sets its own text, so the old "next bind takes the status-3 branch" comment has to become a description of the immediate behaviour.

The click path needs a guard against double sending. A network round trip can take a while, and a second tap would create a second order on the server. I will keep a set of call ids whose re-call is pending. While an id is in the set, the expired branch shows the button disabled with the text 正在呼叫. Enabled state now matters, and rows are recycled, so the reset at the top of the binding also has to call setEnabled(true). Otherwise a recycled disabled button could end up on a status-0 or status-2 row. The re-call method also returns early if the id is already pending, so a tap that lands before the redraw is dropped. The set is filled and emptied from the click and from the ServiceCallback, probably both on the main thread like the rest of this adapter, so a plain HashSet is enough. The set holds Long values, and I convert the id to long first so the lookups box to the same type.

The re-sending itself follows what the second button's fallback branch already does. If the caller's voice file is empty, it uses CallExpressService.callExpress with the caller, its call count and its add-price. Otherwise it uses voiceCallExpress with the voice file. On success it stores the new recording path, AppContext.LocalFilePath plus the new voice file name plus .au, in mRecordsTable under the new call id, so the listen button on the new row can play it. I put this in a private recall method next to the other helpers rather than inline in the listener. The listener is already long, and the pending-set bookkeeping reads better in one place.

There is one difference on purpose. The existing fallback removes the old caller and appends the reply at the end of datas. For a retry I replace the caller at its own index. The user retried that row, so the new order should appear where their finger was. More importantly, the close listener removes by the position captured at bind time. Removing the old caller shifts every later row up, so until the list redraws a close tap on one of them could remove the wrong entry. Replacing in place keeps every index stable. It also keeps the size of datas unchanged, which matters because getCount reads MainActivity.gCallers.size() and not datas.size(). If the expired caller is no longer in datas when the reply arrives, for example because the user closed the row meanwhile, I fall back to appending. The server has created the call, so it should not be lost from view.

I am not routing the second button's fallback through the new method. That branch runs for statuses other than 0, 2 and 3. Its append-at-end behaviour is not what this task is about, and changing it would alter a path I have no reason to touch. The empty status-3 branch in the first listener becomes unreachable, because status 3 is now always caught by the expired test placed ahead of it. It is a harmless no-op, so I leave it. The comment above the OrderActivity fallback does need mending, since a timed-out row of another status now re-calls instead of opening OrderActivity.

On failure the pending id is removed and the list is redrawn, so the row returns to an enabled 重新呼叫 and the user can try again. On success mCallback.refresh() runs as in the other handlers, followed by notifyDataSetChanged. I also call notifyDataSetChanged right after sending, so the disabled state shows at once. If the service happens to call back synchronously, the id has already been cleared by then and the redraw just shows the result.

A worked example helps. Take a status-0 caller whose waiting text contains 小时. Today the row is gray and reads 订单已经失效. The first button says 取消订单, the close button is hidden, and a tap sends a cancel. With the new lines the row is gray, reads 订单已经失效, shows the close button and shows 重新呼叫. A tap sends the order again and turns the button into a disabled 正在呼叫. Now take a status-3 caller that has waited less than an hour. Today it shows only the close button. It will now also show 重新呼叫, without the gray background, the same as status-3 rows today.

For ordering, suppose datas holds callers A, B and C and B is expired. Under the current fallback a successful retry leaves A, C, B′. Under the new path it leaves A, B′, C, and A's and C's captured close positions remain correct.

Status-2 rows never count as expired, because the timeout test excludes them and they are not status 3. Their call and SMS buttons behave exactly as before. Voice rows still get their listen handler and enlarged label from the later block, which does not depend on status. A test should bind a status-3 caller and check that the first button is visible, enabled and reads 重新呼叫. It should check that two quick taps produce one service request. It should check that a successful reply replaces the caller at the same index, that a failed reply leaves the row re-enabled, and that a recycled row moving from a pending expired caller to a status-0 caller comes back enabled with 取消订单.

@@ -40,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallAdapter extends BaseAdapter {
 	/**
@@ -62,6 +64,10 @@
 		mCallDao = new CallDAO(mActivity);
 	}
 	private CallDAO mCallDao = null;
+
+	// Call ids of expired callers whose re-call request is still waiting for the server. Their
+	// rows show a disabled button, so the same order cannot be sent twice.
+	private Set<Long> mRecalling = new HashSet<Long>();
 	
 	private CallListActivity.RefreshCount mCallback = null;
 
@@ -145,8 +151,21 @@
 		// needs.
 		holder.first.setVisibility(View.VISIBLE);
 		holder.first.setText("取消订单");
+		holder.first.setEnabled(true);
 		holder.second.setVisibility(View.GONE);
-		if (caller.getStatus() == 0) {
+		Calendar calendar = Calendar.getInstance();
+		String strwaittime = "已等待"
+				+ TransferUtils
+						.getTimeSpan(caller.getIdatetime(), calendar.getTimeInMillis());
+		// Once the waiting-time text contains 小时, any caller not in status 2 has timed out: it is
+		// set to status 3 in MainActivity.gCallers at the same position and is bound as expired
+		// right away, so the row already offers the retry button instead of the cancel button.
+		final boolean timedOut = strwaittime.contains("小时") && caller.getStatus() != 2;
+		if (timedOut) {
+			MainActivity.gCallers.get(position).setStatus(3);
+		}
+		final boolean expired = timedOut || caller.getStatus() == 3;
+		if (caller.getStatus() == 0 && !expired) {
 			holder.first.setText("取消订单");
 			holder.first.setCompoundDrawables(null, null, null, null);
 			holder.close.setVisibility(View.GONE);
@@ -192,29 +211,28 @@
 			holder.itemNo.setText("业务员已接单");
 			drawble_first.setBounds(0, 0, 48, 48);
 			convertView.setBackgroundResource(R.color.callbggreen);
-		} else if (caller.getStatus() == 3) {
+		} else if (expired) {
 			holder.itemNo.setText("呼叫编号：" + callid);
 			holder.pushCount.setText("订单已经失效");
 			holder.pushCount.setCompoundDrawables(null, null, null, null);
 			holder.close.setVisibility(View.VISIBLE);
-			holder.first.setVisibility(View.GONE);
-			holder.first.setText("重新呼叫");
+			holder.first.setVisibility(View.VISIBLE);
 			holder.first.setCompoundDrawables(null, null, null, null);
-		}
-		Calendar calendar = Calendar.getInstance();
-		String strwaittime = "已等待"
-				+ TransferUtils
-						.getTimeSpan(caller.getIdatetime(), calendar.getTimeInMillis());
+			// While a re-call for this caller is waiting for the server the button is shown
+			// disabled, so a redrawn or recycled row cannot send the same order twice.
+			long expiredCallid = caller.getCallid();
+			if (mRecalling.contains(expiredCallid)) {
+				holder.first.setText("正在呼叫");
+				holder.first.setEnabled(false);
+			} else {
+				holder.first.setText("重新呼叫");
+			}
+		}
 		holder.waitTime.setText(strwaittime);
 
-		// Once the waiting-time text contains 小时, any caller not in status 2 is grayed and set to
-		// status 3 in MainActivity.gCallers at the same position, so the next bind takes the
-		// status-3 branch.
-		if (strwaittime.contains("小时") && caller.getStatus() != 2) {
+		// A caller that has timed out is grayed as well.
+		if (timedOut) {
 			convertView.setBackgroundResource(R.color.callbggray);
-			holder.pushCount.setText("订单已经失效");
-
-			MainActivity.gCallers.get(position).setStatus(3);
 		}
 		
 		// This field is shared by all rows and reset before each row is bound, so it tells only of
@@ -322,6 +340,9 @@
 			public void onClick(View v) {
 				if (caller.getStatus() == 2) {
 					call(caller.getPickuperphone());
+				} else if (expired) {
+					// An expired or timed-out row re-sends its order instead of cancelling it.
+					recall(caller);
 				} else if (caller.getStatus() == 0) {
 					// Logs a cancelorder analytics event, then sends the cancel request for this
 					// call id; the handler below acts on the stored record found by that id.
@@ -359,7 +380,8 @@
 				} else if (caller.getStatus() == 3) {
 					
 				}else {
-					// Any status other than 0, 2 and 3 opens OrderActivity with Type 1.
+					// Any status other than 0, 2 and 3 opens OrderActivity with Type 1 unless the row
+					// has timed out, which the expired branch above re-calls instead.
 					Intent intent = new Intent();
 					intent.setClass(mActivity, OrderActivity.class);
 					intent.putExtra("Type", 1);
@@ -370,6 +392,56 @@
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Sends an expired caller's order again: a voice order goes through voiceCallExpress with its
+	 * voice file, any other through callExpress with its call count and add-price. While the
+	 * request is pending the caller's id is kept in mRecalling. On success the reply takes the
+	 * expired caller's place in datas, or is appended when that caller is no longer listed, and a
+	 * voice order's recording path is stored under the new call id; on failure the expired row
+	 * stays and its button is enabled again.
+	 */
+	private void recall(final Caller caller) {
+		final long oldCallid = caller.getCallid();
+		if (mRecalling.contains(oldCallid)) {
+			return;
+		}
+		mRecalling.add(oldCallid);
+		CallExpressService callExpressService = new CallExpressService();
+		ServiceCallback callback = new ServiceCallback() {
+
+			@Override
+			public void response(boolean reslut, Object obj) {
+				mRecalling.remove(oldCallid);
+				if (reslut) {
+					Caller newCaller = Caller.fromJson(obj.toString());
+					// Replacing the expired caller at its own index keeps every other row, and
+					// the positions captured by their close buttons, where they were.
+					int index = datas.indexOf(caller);
+					if (index >= 0) {
+						datas.set(index, newCaller);
+					} else {
+						datas.add(newCaller);
+					}
+					if (caller.getVoicefile().length() > 0) {
+						String newVoiceName = AppContext.LocalFilePath + "/" + newCaller.getVoicefile() + ".au";
+						AppContext.getInstance().mRecordsTable.put(newCaller.getCallid(), newVoiceName);
+					}
+					mCallback.refresh();
+				}
+				CallAdapter.this.notifyDataSetChanged();
+			}
+
+		};
+		if (caller.getVoicefile().length() == 0)
+			callExpressService.callExpress(caller,
+					caller.getCallcount(), caller.getAddprice(),
+					callback);
+		else
+			callExpressService.voiceCallExpress(caller.getVoicefile(), callback);
+		// Redraws at once so the row shows its disabled button while the request is pending.
+		notifyDataSetChanged();
 	}
 
 	/**
